Choosing customers for a group means tapping every row one by one. When someone wants most or all of their customers in a group, that is dozens or hundreds of taps, and undoing a wrong choice is just as slow. The screen also never shows how many of the listed customers are ticked compared with how many there are. Add a row at the top of the list that ticks every customer at once, or clears them all when everything is already ticked. It should also show the ticked count against the total.

The screen shows a letter-indexed ListView of customers backed by a ContactsListAdapter in selection mode. Rows are ticked in only two ways. A tap in onItemClick calls adapter.checkItem(position). A result from the search screen, in onActivityResult, sets isChecked on the matching Contacts objects from adapter.getDataList(). Both paths end in updateRightSubmitBtnState, which rewrites the finish button as 完成(n) or a grey 完成. Nothing lets the user act on the whole list, and the only feedback is the count on the finish button.

Adding everyone to a new group, or to an existing group when most customers are missing from it, therefore costs one tap per customer. The search screen does not help much. It can only add ticks, as the comment in onActivityResult says, and it cannot clear them. The screen's layout has no spare control to hang a bulk action on, and the action bar's right slot is already the finish button.

I want a header row above the contacts. Its label reads 全选 while anything is unticked, and 取消全选 once every customer is ticked. Next to the label a small grey counter shows 已选checked/total. Tapping the row flips between the two states. I build the row in code, as a horizontal LinearLayout with two TextViews, padding in dp worked out from the display density, and AbsListView.LayoutParams so the list measures it correctly. This stays within platform classes and needs no new layout resource. It only adds imports for AbsListView, LinearLayout, Gravity and TypedValue.

I considered a normal click listener on the header, handled in onClick next to R.id.search and R.id.ab_right. That would need an id the resources do not have, and it would stop the list from treating the row as an item. Adding it with addHeaderView(view, null, true) keeps it selectable, so taps arrive in onItemClick with the header view itself as the view argument. A plain identity check against the stored header view then recognises it. The header is added before listView.setAdapter, because older ListView versions reject headers added after an adapter is set.

Adding a header changes the meaning of the position that onItemClick receives. Today the position goes straight into adapter.checkItem. That is only correct while the list has no header views. With the select-all row in place, a tap on the first customer would arrive as position 1 and tick the second customer. So onItemClick first handles the header. It then subtracts listView.getHeaderViewsCount() and ignores any result that is negative or not below adapter.getCount(). That guards against any other header or footer the list might carry. The side bar path already does the opposite mapping: onTouchingLetterChanged adds getHeaderViewsCount() to the adapter's sort-key index. The letter jumps therefore keep landing on the right row once the new header exists. I only extend that comment to say the select-all row is one of those headers.

Select-all and the counters work directly on adapter.getDataList(), the same list onActivityResult already walks and whose isChecked flags it sets. I only count and tick entries with a non-empty id. An entry without an id cannot contribute to adapter.getCheckIds(), which is what ends up in the customids extra or in updateGroupPost. If the list holds any such placeholder entries, which is probably not the case, they should neither inflate the total nor be ticked silently. After changing the flags I call adapter.notifyDataSetChanged() and then updateRightSubmitBtnState. The finish button therefore follows the same path it does after a search result.

Every change to the ticks already ends in updateRightSubmitBtnState. That method is the natural place to refresh the header, so it now also calls the method that rewrites the label and the counter. This covers single taps, search results and the header itself without repeating the refresh at each call site. The button logic itself is unchanged: the white 完成(n) text when getCheckCount() is above zero, and the grey disabled 完成 otherwise.

At start-up initData loads the list and sets the search hint. When sortContactsList is not empty it builds the side bar index. In that same branch I now fill in the header's label and counter, so the row reads 全选 and 已选0/N before the first tap. If refreshData carries ticks over, the counter reflects them. When the list is empty, the header would only offer an action that does nothing, so initData removes it with removeHeaderView. After that getHeaderViewsCount() drops back, the position mapping in onItemClick and onTouchingLetterChanged stays correct, and refreshing the detached header's text is harmless. I deliberately do not call updateRightSubmitBtnState from initData. Today the finish button starts out enabled and answers with the 请选择客户 toast when nothing is ticked, and this feature is not meant to change that.

Take a list of three customers with ids 7, 9 and 12, none ticked. Today, getting all three into the group takes three row taps. In the new version one tap on the header marks all three. The button reads 完成(3) in white, and the header reads 取消全选 with 已选3/3. A second tap on the header clears all three. The button turns grey and disabled as 完成, and the header goes back to 全选 with 已选0/3.

A mixed case shows how the search screen and the header interact. Suppose the user ticks 7 by hand and then the search screen returns 9. onActivityResult ticks 9, leaves 7 ticked, and the header shows 全选 with 已选2/3. One header tap then ticks 12 as well. If the user instead taps customer 12's row, the position is 3 in list terms. It maps to adapter position 2, which is customer 12 and not a neighbour. Because every customer is now ticked, the header also flips to 取消全选 on its own.

Clearing everything through the header removes ticks that came from the search screen too. That is intended, since the row acts on the whole list. The promise in onActivityResult's comment still holds, because that method still only adds ticks. Group mode is unaffected. The header works on whatever list initData loaded, either all contacts or those from getSelectContactsForAddGroupContact for an existing group. The finish button then sends the ticked ids the same way as before, through GroupActivity or updateGroup.

What other screens depend on stays as it is. GROUP_ID keeps its name and value for the search screen, and the screen that opens this one is not touched. The result code, the broadcast and the request made in updateGroup are also unchanged. The class comment gains a sentence about the select-all row, so it still describes the ways ticks can change.

A test should pin down a few things. Tapping the header on a fresh list ticks every entry with an id and makes getCheckIds contain all of them. A second tap clears them all. A tap on the first customer row ticks adapter position 0 and not position 1. The header text switches to 取消全选 exactly when the last unticked customer is ticked by hand. An empty list shows no header, and row taps still reach the right positions there.

@@ -5,15 +5,21 @@
  * later decides what the finish button does. Row taps and results returned from the search screen
  * both tick contacts in the shared adapter, and after each change the finish button shows the
  * checked count. Ids returned by the search screen are added to the current ticks rather than
- * replacing them.
+ * replacing them. A select-all row above the contacts ticks every customer at once, or clears
+ * them all when everything is already ticked, and shows how many of the listed customers are
+ * ticked.
  */
 package com.cyraren.baobao.personcontact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +73,19 @@
 	 * server instead of opening GroupActivity.
 	 */
 	private boolean isChooseCustomer = false;
+	/**
+	 * Header row above the contacts; tapping it ticks every customer, or clears them all when
+	 * every customer is already ticked.
+	 */
+	private View selectAllView;
+	/**
+	 * Label of the select-all row, 全选 or 取消全选 depending on the current ticks.
+	 */
+	private TextView selectAllTv;
+	/**
+	 * Counter of the select-all row, showing ticked customers against listed customers.
+	 */
+	private TextView selectAllCountTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,10 @@
 		dataView.setVisibility(View.VISIBLE);
 		adapter = new ContactsListAdapter(mContext);
 		adapter.setSelect(true);
+		// The header must be added before the adapter is set, older ListView versions reject
+		// headers added afterwards. It is selectable so that taps arrive in onItemClick.
+		selectAllView = createSelectAllHeader();
+		listView.addHeaderView(selectAllView, null, true);
 		listView.setAdapter(adapter);
 
 		sideBar.setOnTouchingLetterChangedListener(this);
@@ -91,6 +114,37 @@
 
 		// 设置点击item
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the select-all row: a label on the left and a grey ticked/total counter on the right.
+	 */
+	private View createSelectAllHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (15 * density + 0.5f);
+		int paddingV = (int) (12 * density + 0.5f);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		selectAllTv = new TextView(mContext);
+		selectAllTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		selectAllTv.setText("全选");
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		layout.addView(selectAllTv, labelParams);
+
+		selectAllCountTv = new TextView(mContext);
+		selectAllCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		selectAllCountTv.setTextColor(getResources().getColor(R.color.gray));
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(selectAllCountTv, countParams);
+		return layout;
 	}
 
 	private void initData() {
@@ -115,10 +169,14 @@
 		searchCustomTv.setText("搜索客户(共" + count + "位)");
 
 		// The side bar index is built only when there is something to index; an empty list leaves
-		// it untouched.
+		// it untouched. The select-all row is filled in for a non-empty list and dropped for an
+		// empty one, where it would only offer an action that does nothing.
 		if (sortContactsList != null && sortContactsList.size() > 0) {
 			sideBar.setIndexList(adapter.getSortKeyList(), adapter.getSortKeyMap());
 			sideBar.setColorWhenListViewScrolling(0);
+			updateSelectAllState();
+		} else {
+			listView.removeHeaderView(selectAllView);
 		}
 	}
 
@@ -220,7 +278,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		adapter.checkItem(position);
+		// The select-all row toggles every customer. Contact rows arrive with ListView positions,
+		// which include header views, so they are shifted back to the adapter's own position.
+		if (view == selectAllView) {
+			setAllChecked(!isAllChecked());
+			return;
+		}
+		int dataPosition = position - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+			return;
+		}
+		adapter.checkItem(dataPosition);
 		updateRightSubmitBtnState();
 	}
 
@@ -228,7 +296,7 @@
 		int count = adapter.getCheckCount();
 		View v = findViewById(R.id.ab_right);
 		// Any tick enables the button in white with the count, so three ticks show 完成(3); with
-		// none it turns grey and is disabled.
+		// none it turns grey and is disabled. The select-all row is refreshed along with it.
 		if (count > 0) {
 			setRightText("完成(" + adapter.getCheckCount() + ")", getResources().getColor(R.color.white));
 			v.setEnabled(true);
@@ -236,12 +304,73 @@
 			setRightText("完成", getResources().getColor(R.color.gray));
 			v.setEnabled(false);
 		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * Ticks or clears every customer in the list. Only entries with an id are touched, since only
+	 * they can take part in the ids sent on by the finish button.
+	 */
+	private void setAllChecked(boolean checked) {
+		List<Contacts> contacts = adapter.getDataList();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contacts contact = contacts.get(i);
+			if (!TextUtils.isEmpty(contact.id)) {
+				contact.isChecked = checked;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateRightSubmitBtnState();
+	}
+
+	private int getSelectableCount() {
+		int count = 0;
+		List<Contacts> contacts = adapter.getDataList();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!TextUtils.isEmpty(contacts.get(i).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		List<Contacts> contacts = adapter.getDataList();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contacts contact = contacts.get(i);
+			if (!TextUtils.isEmpty(contact.id) && contact.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one customer and every one of them is ticked.
+	 */
+	private boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Shows 取消全选 once every customer is ticked and 全选 otherwise, with the ticked/total
+	 * counter, so ticking 2 of 3 customers shows 已选2/3.
+	 */
+	private void updateSelectAllState() {
+		int selectable = getSelectableCount();
+		int selected = getSelectedCount();
+		boolean allChecked = selectable > 0 && selected == selectable;
+		selectAllTv.setText(allChecked ? "取消全选" : "全选");
+		selectAllCountTv.setText("已选" + selected + "/" + selectable);
 	}
 
 	@Override
 	public void onTouchingLetterChanged(String sortkey) {
 		// A negative index means no contact has that sort key, so the list stays put. Otherwise
-		// the header count is added because ListView positions include header views.
+		// the header count is added because ListView positions include header views, such as the
+		// select-all row.
 		int position = adapter.getSortKeyIndex(sortkey);
 		if (position >= 0) {
 			listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
